The share button in the reward dialog does not cope with a slow network. Each tap sends another invite request, so an impatient user can get the share started more than once, or see the failure message several times. Closing the dialog while a request is pending does not call it off either: the share still starts once the answer arrives, although the user has dismissed the reward. While a request is pending, further taps should do nothing. Once the dialog is closed, a late answer should neither share nor show a message. After a failure the button must work again.

The button's click case calls requestInviteShare directly, and that method builds its parameters and posts to /invite/get every time. Nothing records that a request is already under way. The callbacks do not look at the dialog either: onFailure always shows the fail_to_net text, and onSuccess goes straight to checking whether the result is 1. The time between tap and answer is therefore unguarded, and anything the user does in that window leads to surprises.

Take two quick taps on a slow connection, with both answers carrying result 1 and a usable qq config. Today two requests go out. The first answer reaches shareInvite, which shares and dismisses, and then the second answer goes down the same path and shares again over a dialog that is already gone. If both requests fail instead, the user gets the same failure text twice. With the new lines the second tap finds shareRequesting true and returns before any parameters are built, so there is one request and one outcome.

The second case needs only one tap. The user presses the button, loses patience and presses the close icon, which calls dismiss and nothing else. When the answer comes back with result 1, the present onSuccess processes it as though the dialog were still open, and a share starts that the user has walked away from. In the new version endShareRequest clears the flag and returns isShowing(), which is false after the dismissal, so onSuccess returns before it looks at the result. A late failure takes the same exit and shows no text.

I want both the flag and the visibility check, because they cover different things. The visibility check alone would already stop the second share, since the first one dismisses the dialog, but it would still allow duplicate requests and duplicate failure texts while the dialog is open. The flag alone would stop the duplicates but do nothing about a closed dialog. Putting the two behind one small method means both callbacks end the request identically, and neither can forget to release the button.

Disabling the button view during the request would be another way to swallow taps. I prefer a field because a disabled view may be drawn differently depending on its background, and nobody is asking for a new look. Cancelling the HTTP call on close is also tempting, but the code here keeps no handle from postSilently, and a cancelled call might still report through onFailure. Ignoring the answer is enough, because the request only fetches what is needed for sharing, judging by how its response is used.

The flag has to be cleared first thing in both callbacks, before any early return. An answer with a result other than 1 or without a qq config currently gives no feedback, and I leave that as it is, but the button must accept another tap afterwards. Clearing at the top of onSuccess covers that without touching the nested checks. One thing still has to be checked: that BaseJsonHandler always ends in one of these two callbacks. If it swallowed some answer, the button would stay inert until the dialog is closed, though the close icon would keep working.

Showing the same instance again while an old request is pending would let that old answer count, because isShowing() would be true once more. I accept that. The live start screen constructs a new dialog and shows it at once, so each reward has its own flag and its own request, and that caller needs no change. The constructor's signature and the order of its amounts stay the same.

A test should hold the answer back and drive the taps by hand. Two taps before any answer must give one request, and a success must then give one share. A tap followed by close must give no share on success and no text on failure. A failure with the dialog open must show the text once and let the next tap send a new request, and the same retry should work after an answer whose result is not 1.

@@ -4,7 +4,8 @@
  * invite text opens a stored invitation page in a web view. Everything is built in the
  * constructor; show only makes the dialog non-cancelable first. On the share path,
  * requestInviteShare's success callback hands the response to shareInvite, which shares using the
- * qq config and then dismisses.
+ * qq config and then dismisses. Only one share request is pending at a time, and an answer that
+ * arrives after the dialog was closed is dropped.
  */
 package com.telvario.chat.base.ui.view.dialog;
 
@@ -49,6 +50,12 @@
     private Context mContext;
 
     /**
+     * True from a tap on the share button until its request is answered. Further taps are ignored
+     * in between.
+     */
+    private boolean shareRequesting;
+
+    /**
      * gold is shown with the 积分 suffix and goldQuantity with the 金币 suffix.
      */
     public ShareRewardDialog(Context context, int gold, int goldQuantity) {
@@ -103,7 +110,23 @@
         super.show();
     }
 
+    /**
+     * Marks the pending share request as answered, so that the button works again.
+     *
+     * @return whether the answer still matters, which it does only while the dialog is showing
+     */
+    private boolean endShareRequest() {
+        shareRequesting = false;
+        return isShowing();
+    }
+
     private void requestInviteShare() {
+        // A second request would share, or report a failure, a second time.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+
         HashMap<String, String> urlParams = CommonUtils.getAuthParams();
         // roomid carries the current session uid as a string.
         urlParams.put("roomid", SessionState.getInstance().getUid() + "");
@@ -111,13 +134,20 @@
         HttpRestClient.postSilently(ApiUrls.buildUrl("/invite/get"), new RequestParams(urlParams), new BaseJsonHandler(InvitationShareResponse.class) {
             @Override
             public void onFailure(Throwable error) {
-                // A network failure shows the generic failure string. A non-1 result or a missing
-                // qq config is ignored with no feedback.
+                if (!endShareRequest()) {
+                    return;
+                }
+                // A network failure shows the generic failure string while the dialog is open. A
+                // non-1 result or a missing qq config is ignored with no feedback.
                 ToastHelper.showText(mContext.getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // The user may have closed the dialog while waiting; nothing is shared then.
+                if (!endShareRequest()) {
+                    return;
+                }
                 if (response.getResult() == 1) {
                     InvitationShareResponse responses = (InvitationShareResponse) response;
                     InvitationShareResponse.InvitationShare shareData = responses.getData();
@@ -160,6 +190,8 @@
                 requestInviteShare();
                 break;
             case R.id.dialog_share_reword_close:
+                // Also gives up a pending share request, whose answer is ignored once the dialog
+                // is closed.
                 dismiss();
                 break;
             case R.id.dialog_share_reword_to_share:
